The batch command tests trust whatever exit status comes last. If the handler asks to exit with 1, swallows the exception that stands in for the exit and then exits with 0, the test sees 0, although the real program would already be gone with 1. A security exception that has nothing to do with exiting is swallowed too, and shows up only as status -1. A run should pass only when it asks to exit once and really stops there. Failures should say which command was run and how it ended, so that a wrong exit code cannot slip through.

The helper that runs the handler replaces the end of the JVM with an exception. Its `checkExit` stores the status in a one-element array and throws, and the catch after `handler.run()` treats the exception as the end of the program. That works as long as the exception really travels all the way out. The helper never checks that it does, and the exit code is the main thing a batch caller gets back, so I want that assumption enforced.

The first gap is that the array keeps only the latest status. The stand-in exception is an ordinary `SecurityException`, hence a `RuntimeException`, and any broad catch around an exit can stop it. Take a run that calls `System.exit(1)`, catches the exception and then calls `System.exit(0)`. Under the present lines the array holds 1, then 0, and the helper returns 0. A test such as the FSexec one, which expects 0, would be satisfied, while a real process would have ended with 1. With the new lines the recorded statuses are [1, 0], and the run fails because there are two of them.

A variant of this is a run that swallows the exit and then simply returns. Today the single recorded status is handed back as if the program had stopped there, although it carried on. So counting the statuses is not enough; I also have to know whether the exception reached the helper. A local boolean set in the catch block tells me that, and the check on it comes before the count, so a run that returns normally is described as exactly that, together with any statuses it asked for on the way.

The second gap is the catch itself, which accepts every `SecurityException`. If something inside the handler throws one for its own reasons before any exit, it vanishes, the array still holds -1, and the test reports that it expected 1 but was given -1. The cause and its stack trace are lost. I give the exit its own small subclass of `SecurityException` and catch only that. Anything else then passes through the finally block, which still restores the previous manager, and reaches JUnit with its own trace.

I keep the new type below `SecurityException` deliberately. `checkExit` is expected to refuse with that type, and code under test that catches it should behave as it does now. A subclass of `Error` would escape most broad catches and make the double exit rarer, but it would also change which handlers fire in the code being tested. Detecting the swallowed exit is more honest than making it harder to swallow. Comparing the message text with "exit " and a number would need no new class, but that is a fragile way to recognise one's own exception.

It would also be possible to keep the array and store only the first status. That returns the right number for the two-exit run, but silently accepts that the handler went on working after it asked to stop, which in the real program cannot happen. A list costs no more and lets the failure show the whole sequence. The -1 marker then has no purpose, because a run without any exit fails by itself with an empty list in its message.

The other awkwardness is that the exit code assertion carries no text. When a test runs more than one command, a bare pair of numbers does not say which of them went wrong, other than by line number. `batch` already has the arguments, so it can render them with `Arrays.toString` and use that both as the label of its own assertion and as the command name in the helper's messages. For a lone `/A=FSexec` that ended with 1 where 0 is expected, the message starts with "exit code of [/A=FSexec]" instead of only giving the two numbers.

These checks deserve a test of their own, since a handler that exits properly never triggers them. For that the helper must be able to run something other than an `ArgumentHandler`, so it takes a `Runnable`. The handler is probably one already, but the present lines only show that it has a `run` method, so `batch` wraps that call in a small anonymous `Runnable` and does not rely on the type. The wrapper adds no catch, so exceptions pass through it untouched.

The test runs the sequence described above, exit 1, catch, exit 0, and expects an assertion error whose message contains [1, 0]. The message variable starts out empty, so if the helper ever accepts the run again, the final check fails instead of passing by accident. I look only for the list of statuses, not the full sentence, so the wording can still be improved later.

The existing cases keep their expected codes and their argument lists. They depend on the handler exiting once, at the end of its `run`, which is what the comment in the catch block already says. If one of them does turn red, it will be because the handler swallows an exit somewhere, and that still has to be checked by running the class. I would then look at the handler and not relax the helper.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,10 +27,24 @@
  */
 public class ArgumentHandlerTest {
 
-	/** Runs the handler as its thread would and returns the exit code it ends the program with. */
-	private static int run(ArgumentHandler handler) {
-		// Stays -1 when run returns without calling System.exit.
-		final int[] code = { -1 };
+	/** Stands in for the end of the JVM, so that no other SecurityException is mistaken for it. */
+	private static class ExitException extends SecurityException {
+
+		private static final long serialVersionUID = 1L;
+
+		ExitException(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/**
+	 * Runs the program as its thread would and returns the exit code it ends with. Fails unless
+	 * System.exit is called exactly once and the run really stops there.
+	 */
+	private static int run(Runnable program, String command) {
+		// Every status asked for; the real program would be gone after the first.
+		final List<Integer> statuses = new ArrayList<Integer>();
+		boolean ended = false;
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Allowing every other permission keeps the temporary manager from blocking the test's
@@ -38,27 +55,37 @@
 
 			@Override
 			public void checkExit(int status) {
-				code[0] = status;
+				statuses.add(status);
 				// Throwing keeps the JVM from exiting; the exception unwinds out of run to the
 				// catch below.
-				throw new SecurityException("exit " + status);
+				throw new ExitException(status);
 			}
 		});
 		try {
-			handler.run();
-		} catch (SecurityException e) {
+			program.run();
+		} catch (ExitException e) {
 			// the exit at the end of run()
+			ended = true;
 		} finally {
 			// The previous manager is restored even when run throws something else.
 			System.setSecurityManager(old);
 		}
-		return code[0];
+		assertTrue(command + " returned without ending the program, statuses: " + statuses, ended);
+		assertEquals(command + " went on after its first exit, statuses: " + statuses, 1, statuses.size());
+		return statuses.get(0);
 	}
 
 	private static ExeResponse batch(int expectedExit, String... args) {
-		ArgumentHandler handler = new ArgumentHandler(null, args);
+		final ArgumentHandler handler = new ArgumentHandler(null, args);
 		handler.setShowConfirmDialogs(false);
-		assertEquals(expectedExit, run(handler));
+		String command = Arrays.toString(args);
+		int exit = run(new Runnable() {
+			@Override
+			public void run() {
+				handler.run();
+			}
+		}, command);
+		assertEquals("exit code of " + command, expectedExit, exit);
 		return handler.getResult();
 	}
 
@@ -89,4 +116,25 @@
 		// handler exits with 0 and no error.
 		assertFalse(batch(0, "/A=FSexec", "/A=GetDeviceNames", "/ErrorLogFile=none").isError());
 	}
+
+	@Test
+	public void swallowedExitFailsTheRun() {
+		// The real program would end with 1 here, so the later 0 must not be taken as its exit code.
+		String message = "";
+		try {
+			run(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						System.exit(1);
+					} catch (RuntimeException e) {
+						System.exit(0);
+					}
+				}
+			}, "two exits");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("message: " + message, message.contains("[1, 0]"));
+	}
 }
